One step of the drag animation decides in two places, with two copies of the same code, what happens once the pager has passed the target page or has it in range. One copy runs right after the consume and the other at the end of the step. The second copy is also written in a different shape. Any fix to the finishing rules has to be made twice and kept identical by hand, and the clamping is spread over temporaries shared across the method. The step should read as one pass with one finishing rule, and behave exactly as it does today.

Today `invoke` has two exits that do the same job. After `consume`, the block guarded by `isInRange || isBeyondTarget` checks `isBeyondTarget` first. If the pager has passed the target, it scrolls to page `i`, clears `$reorderLocked`, cancels the gesture and returns. Otherwise it checks `isInRange` and throws a `ScrollRetargetException` built from `targetDistance` and the delegate's value. At the end of the method the same decision comes again. The beyond case has the same body, but the in-range case is written inverted: an early return on `!isInRange`, then the throw. The two copies are meant to stay identical. That they are typed out separately, in different shapes, is the awkward part.

The first copy also has a return after its two inner `if`s. It can only run if the outer condition was true and both inner checks then came out false. That could happen only if `isInRange` or `isBeyondTarget` answered differently on a second call with the same arguments. These look like plain queries on the controller, so that return is probably dead. It still makes a reader stop and wonder whether the code depends on it.

The clamp is the second awkward spot. The method declares `f` and `fFloatValue` at the top, only to use them inside one branch. The same cast-and-unbox of `gesture.currentValue.getValue()` is written out in both clamp branches and again in the viewport check.

I want one private method that holds the finishing rule. It checks `isBeyondTarget` first. If that is true, it scrolls to `i`, releases the lock, cancels the gesture and reports that the step has to stop. If the target is in range, it throws the exception with the remaining distance and the animation target. Otherwise it reports that nothing happened. After the consume, `invoke` returns when the helper says stop and otherwise goes on with its bookkeeping. At the end, `invoke` calls the helper and returns `UnitValue.INSTANCE` whatever the answer, because both outcomes left the old code with that same return.

I also want a small clamp helper that takes the current value and applies the `$viewDiff` bound, and a helper that reads the gesture's current value as a float. The `f`/`fFloatValue` temporaries then go away, and the subtraction of `totalOffset.value` becomes one expression.

I considered another shape: fold the post-consume check into the end of the method by setting a flag and skipping the partial-consume and page-jump steps when it is set. That keeps one copy of the rule, but it adds control-flow state to a method that already branches a lot. The order of the steps would also be harder to see. A helper that either returns, throws or reports "stop" keeps the current order visible at both call sites, so I prefer it.

I also thought about turning the viewport check and the page jump into helpers. Those appear only once, so splitting them out would move code around without removing any copy. I leave them in place. The viewport check only switches to the shared value reader.

Order of evaluation needs care. After the consume, the old outer condition calls `isInRange` before `isBeyondTarget`, while the inner code tests beyond first. So when both are true, the old code snaps to the page and does not throw. The helper tests beyond first and also snaps, so that outcome is the same. The number of calls changes: the old path calls each predicate once or twice, and the helper calls `isBeyondTarget` once and `isInRange` at most once. That is harmless only if the predicates have no side effects. They probably are pure reads of pager position, but that still has to be checked in `AppUtilsKt`.

Here is a worked example. Take `$viewDiff` 300, a current value of 320 and `totalOffset.value` 100. Under the present lines `f2 > 0`, so `f` becomes 300 and `f3` is 200. The new clamp returns 300 for 320 and subtracts 100, giving the same 200. Now take `$viewDiff` -300 and a value of -320: the else branch gives -300 both before and after. With `$viewDiff` 0 the else branch applies in both versions. Values below 0 are raised to 0, and positive values pass through unclamped. I keep that exactly, because the strict `> 0.0f` test moves into the helper unchanged.

A second example follows the finishing path. Suppose the target is not in range on entry, and the consume carries the pager past page `i`. The old code enters the guarded block, sees `isBeyondTarget` true, scrolls to `i`, sets the lock to false, cancels and returns `UnitValue.INSTANCE`. The new code calls the helper, which does those same three things and returns true, and `invoke` returns `UnitValue.INSTANCE`. If instead the consume brings the target into range without passing it, both versions throw the same exception with `targetDistance(controller, i)` and the delegate's `AnimationTarget`. The partial-consume branch, the `totalOffset` update and the page jump are skipped in both.

On entry with the target already in range, the old code skips the whole scroll block and reaches the final checks. The helper does the same there: it snaps if the pager is beyond the target and throws otherwise, because `isInRange` holds. When the scroll block runs and neither condition holds at the end, the old code takes the early return on `!isInRange`. The helper reports false, and `invoke` returns the same unit value.

The partial-consume branch stays as it is. It cancels first and then clears the lock, which is the reverse of the order in the snap path. I keep each order where it is, since a cancel callback could observe the lock. The viewport check keeps its `> limit` and `< (-limit)` comparisons and only reads the value through the shared reader.

Nothing public changes: the fields, the constructor and the `invoke` signature stay the same. The new methods are private, and no import is needed, because every type they use is already referenced in the file.

A test should pin down each way `invoke` can end. One case for each clamp direction, including `$viewDiff` 0. One where the consume passes the target (snap, lock false, cancel, no throw). One where it brings the target into range (throw with the expected distance). One where the pager is both in range and beyond (snap wins). One partial consume (cancel, lock false, `totalOffset` unchanged). One full consume that leaves the target out of range (`totalOffset` advanced, and the viewport cancel and page jump applied as before). One where the target is in range on entry (throw without any consume call).

@@ -34,10 +34,22 @@
         this.$wrappedViewportSize$delegate = spec;
     }
 
+    private static float currentValue(DragGesture gesture) {
+        return ((Number) gesture.currentValue.getValue()).floatValue();
+    }
+
+    // Clamps the value so it never overshoots viewDiff in the drag direction: with viewDiff 300,
+    // a value of 320 becomes 300; with viewDiff -300, a value of -320 becomes -300.
+    private float clampToViewDiff(float value) {
+        float f2 = this.$viewDiff;
+        if (f2 > 0.0f) {
+            return value > f2 ? f2 : value;
+        }
+        return value < f2 ? f2 : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        float f;
-        float fFloatValue;
         PagerController controller = this.$updatedPagerState;
         PagerPosition pagerState = (PagerPosition) controller.pagerState;
         DragGesture gesture = (DragGesture) obj;
@@ -45,35 +57,14 @@
         // The scroll work runs only while the target is not yet in range; otherwise control goes
         // straight to the checks at the end.
         if (!AppUtilsKt.isInRange(controller, i)) {
-            float f2 = this.$viewDiff;
-            // Clamps the value so it never overshoots viewDiff in the drag direction: with
-            // viewDiff 300, a value of 320 becomes 300; with viewDiff -300, a value of -320
-            // becomes -300.
-            if (f2 > 0.0f) {
-                fFloatValue = ((Number) gesture.currentValue.getValue()).floatValue();
-                f = fFloatValue > f2 ? f2 : fFloatValue;
-            } else {
-                fFloatValue = ((Number) gesture.currentValue.getValue()).floatValue();
-                f = fFloatValue < f2 ? f2 : fFloatValue;
-            }
             FloatHolder totalOffset = this.$totalOffset;
             // Only the part not applied in earlier steps is scrolled; for example, a value of 120
             // after a running total of 100 scrolls 20.
-            float f3 = f - totalOffset.value;
+            float f3 = clampToViewDiff(currentValue(gesture)) - totalOffset.value;
             float fA = ((ScrollConsumer) controller.scrollHandler).consume(f3);
             // The consume may bring the target into range or carry the pager past it, so both
             // conditions are checked again before this step's bookkeeping.
-            if (AppUtilsKt.isInRange(controller, i) || AppUtilsKt.isBeyondTarget(this.$topBottomBoundaryReached, controller, i)) {
-                if (AppUtilsKt.isBeyondTarget(this.$topBottomBoundaryReached, controller, i)) {
-                    pagerState.scrollToPage(i, 0);
-                    this.$reorderLocked.value = false;
-                    gesture.cancel();
-                    return UnitValue.INSTANCE;
-                }
-                if (AppUtilsKt.isInRange(controller, i)) {
-                    Holder holder = this.$wrappedViewportSize$delegate;
-                    throw new ScrollRetargetException(PagerController.targetDistance(controller, i), (AnimationTarget) holder.value);
-                }
+            if (settleAtTarget(controller, pagerState, gesture)) {
                 return UnitValue.INSTANCE;
             }
             // On a partial consume the gesture stops, the lock is released, and totalOffset is not
@@ -89,10 +80,10 @@
             // page jump.
             float limit = this.$viewportSize;
             if (this.$topBottomBoundaryReached) {
-                if (((Number) gesture.currentValue.getValue()).floatValue() > limit) {
+                if (currentValue(gesture) > limit) {
                     gesture.cancel();
                 }
-            } else if (((Number) gesture.currentValue.getValue()).floatValue() < (-limit)) {
+            } else if (currentValue(gesture) < (-limit)) {
                 gesture.cancel();
             }
             // When viewsKey is at least 2 and the current page trails the target by more than
@@ -110,18 +101,26 @@
         }
         // Reached both after the scroll step above and when the target was already in range on
         // entry.
+        settleAtTarget(controller, pagerState, gesture);
+        return UnitValue.INSTANCE;
+    }
+
+    // Once the pager has passed the target it is put on the target page, the lock is released
+    // and the gesture is cancelled, and true is returned. Once the target is in range, a
+    // ScrollRetargetException leaves with targetDistance and the animation target held in the
+    // delegate, for the caller to handle. Otherwise false is returned.
+    private boolean settleAtTarget(PagerController controller, PagerPosition pagerState, DragGesture gesture) {
+        int i = this.$dragIndex;
         if (AppUtilsKt.isBeyondTarget(this.$topBottomBoundaryReached, controller, i)) {
             pagerState.scrollToPage(i, 0);
             this.$reorderLocked.value = false;
             gesture.cancel();
-            return UnitValue.INSTANCE;
+            return true;
         }
-        if (!AppUtilsKt.isInRange(controller, i)) {
-            return UnitValue.INSTANCE;
+        if (AppUtilsKt.isInRange(controller, i)) {
+            Holder holder = this.$wrappedViewportSize$delegate;
+            throw new ScrollRetargetException(PagerController.targetDistance(controller, i), (AnimationTarget) holder.value);
         }
-        // The throw leaves invoke with targetDistance and the animation target held in the
-        // delegate, for the caller to handle.
-        Holder holder2 = this.$wrappedViewportSize$delegate;
-        throw new ScrollRetargetException(PagerController.targetDistance(controller, i), (AnimationTarget) holder2.value);
+        return false;
     }
 }
